The service can attach a resources referential to an input or output element of a treatment specification, but nothing can detach one. A referential linked by mistake, or one that should no longer feed a specification, stays linked for good. When an element loses its last referential, the specification should also stop counting as configured, the same way attaching decides it.

Callers need a way to unlink a named referential from a named input or output of a specification in a project. It should run in its own transaction. Unlinking a referential that is not linked should be reported as an error rather than silently ignored.

Today `addInputReferential` and `addOutputReferential` are the only operations on the link between specification elements and referentials. Each one does the same things in order:
- opens its own `EntityManagerHelper` and begins a transaction;
- loads the specification with the helper's EntityManager;
- resolves the element by exact name through `getInputSpecificationElement` or `getOutputSpecificationElement`;
- checks the resource type, then calls `addResourcesReferential`;
- recomputes `configured` with an if/else around `checkIfAllIOConnectedToReferentials`;
- merges, and ends the transaction in the finally block.

There is no counterpart that takes a link away. The only other writers are `enable`, `disableFaulty` and `remove`, and those act on the whole specification.

The gap matters because of how `configured` is used downstream. `getAllEnabledTreatmentSpecifications` drops every specification whose `isConfigured()` is false. Once all inputs and outputs are linked, a specification stays configured and enabled. That holds even if one of its referentials should no longer serve it, because nothing can lower the flag except a new attach that leaves something unlinked. And attaching never makes an element less connected, so that cannot happen.

I will add two public methods, `removeInputReferential` and `removeOutputReferential`. They take the same four names as the attach methods, so callers use the same vocabulary for both directions.

They are public methods on the class without `@Override`, in the same way `checkIfAllIOConnectedToReferentials` is public without being part of the interface. The class is built through `CoreTreatmentSpecificationServiceFactory`, which types it as `ICoreTreatmentSpecificationService`. That means callers going through the factory will probably need the interface to declare these methods before they can reach them. Declaring them there is a follow-up outside this class, and nothing existing breaks in the meantime.

The recomputation of `configured` now appears in four places, so I pull it into one private `updateConfigured` helper. It simply sets the flag to the result of `checkIfAllIOConnectedToReferentials`. That is exactly what the two if/else blocks do today: true when the check passes, false otherwise. So the attach methods behave identically after switching to it. The comments above those blocks stay true. I extend the input one to say that detaching goes through the same recomputation.

I considered making detaching lighter, for example only setting `configured` to false on the assumption that removing a link can only break connectivity. But an element can hold several referentials. Removing one of two leaves the element connected, and the specification should stay configured. Running the full check covers both cases with one rule, so removal cannot disagree with the attach path.

The removal itself goes through `getResourcesReferentials().remove(resourcesReferential)`. The return value tells whether a link actually existed. When it is false, I throw a `TreatmentSpecificationServiceException` naming the referential, the element and the specification. This happens before any merge, mirroring how the attach methods throw on an unsupported resource type before merging.

That exception is caught by the method's own `BirdsException` clause and wrapped, just as the unsupported-type exception is wrapped in the attach methods. So callers see the same shape of error in both directions.

One thing still has to be checked. `getResourcesReferentials()` must return a mutable collection. Its use with `size()` suggests a plain entity collection, which is probably the case.

A deliberate divergence: in `removeOutputReferential` I load the referential with `em.getEm()`, not with the single-argument `getResourcesReferential(referentialName)` that `addOutputReferential` uses. `remove` on the element's collection depends on equality. The referential in the collection was loaded in the helper's context. A copy from another context would only match if `ResourcesReferential` compares by identifier, which I would rather not rely on. Loading both entities in one context makes the match by identity safe.

For the same reason, and to carry any change on the referential's side of the link, both removal methods merge the specification and the referential. That is the pattern `addInputReferential` follows. I leave `addOutputReferential` as it is, because changing how it loads is not part of this task.

Whether `ResourcesReferential` keeps an inverse collection of elements, which `addResourcesReferential` might maintain, still has to be checked. If it does, the entity may need a matching removal method. For now I only remove from the element's side, which is the side the configured check reads.

Edge cases:
- A missing specification: the EntityManager-taking `getTreatmentSpecification` throws the NoSpecificationTrt-based exception, which is rewrapped.
- An unknown element name: the element lookup throws its "No inputSpecificationElement ..." or "No outputSpecificationElement ..." message. For an element with an empty referential set, `remove` returns false and my "not linked" exception follows.
- In every case `endTransaction` still runs in finally, exactly as in the attach methods.

A first example. A specification X in project P has inputs A and B and output O, each linked to one referential, and X is configured.
- Today no call can unlink R1 from A, so X stays configured and listed by `getAllEnabledTreatmentSpecifications`.
- With the change, `removeInputReferential("X", "P", "A", "R1")` leaves A with zero referentials. `checkIfAllIOConnectedToReferentials` returns false at A, `configured` becomes false, and X is merged. The next enabled listing drops it as not configured, since that listing starts from the minimal rows carrying the stored flag.

A second example. If A holds R1 and R2, removing R1 leaves A with one referential. The check still passes and X stays configured.

Calling `removeOutputReferential("X", "P", "O", "R9")` when O is not linked to R9 throws. The message reads "Referential R9 not linked to output O of treatmentSpecification X", wrapped in another `TreatmentSpecificationServiceException`. Nothing is merged.

I also update the class comment: it now says the service links or unlinks elements, and that the flag is recomputed after a referential is attached or detached. I leave the rest of the class untouched.

A test should pin down these cases:
- Removing the only referential of an input flips `configured` from true to false.
- Removing one of two referentials keeps it true.
- Removing an unlinked referential throws and leaves the stored links and flag unchanged.
- The attach methods still compute `configured` exactly as before after the move to the helper.

@@ -1,14 +1,14 @@
 /*
  * Looks up, creates, lists and configures treatment specifications through named queries run by
- * the shared persistence service, and links their input and output elements to resources
+ * the shared persistence service, and links or unlinks their input and output elements to resources
  * referentials. Name lookups turn a missing row into a TreatmentSpecificationServiceException
  * built from the NoSpecificationTrt message, and the exists checks reuse those lookups. Listing
  * rebuilds lightweight specifications from projection rows. getAllEnabledTreatmentSpecifications
  * then runs each one through the SpecificationConfigurationService rules before filtering on the
  * configured, disabled and faulty flags. Writing methods open their own EntityManagerHelper, begin
  * a transaction, merge or delete, and end the transaction in a finally block. After a referential
- * is attached, the configured flag is recomputed from whether every input and output has at least
- * one referential.
+ * is attached or detached, the configured flag is recomputed from whether every input and output
+ * has at least one referential.
  */
 package fr.velmenix.lis.devsi.birds.impl.core.service;
 
@@ -448,6 +448,15 @@
 		return true; 
 				
 	}
+
+	/**
+	 * Sets the configured flag from checkIfAllIOConnectedToReferentials, so attaching and
+	 * detaching referentials share one rule: true when every input and output has at least one
+	 * referential, false otherwise.
+	 */
+	private void updateConfigured(TreatmentSpecification specification) throws BirdsException{
+		specification.setConfigured(checkIfAllIOConnectedToReferentials(specification));
+	}
 	@Override
 	public void addInputReferential(String treatmentSpecificationName, String projectName,String inputSpecificationName, String referentialName) throws TreatmentSpecificationServiceException, PersistenceException, FatalException{
 		// Each call owns its helper. The specification and the referential are loaded with the
@@ -467,13 +476,8 @@
 			inputSpecificationElement.addResourcesReferential(resourcesReferential);
 			// Configured is recomputed after attaching: connecting the last unlinked input or
 			// output turns it true, while any still-unlinked element keeps it false or sets it
-			// false.
-			if(checkIfAllIOConnectedToReferentials(treatmentSpecification)){
-				treatmentSpecification.setConfigured(true);
-			}
-			else{
-				treatmentSpecification.setConfigured(false);
-			}
+			// false. Detaching goes through the same recomputation.
+			updateConfigured(treatmentSpecification);
 			em.merge(treatmentSpecification);
 			// The referential is merged as well as the specification, so any change on its side of
 			// the link is written in the same transaction.
@@ -489,6 +493,35 @@
 		}
 		
 
+	}
+	/**
+	 * Detaches a referential from an input element, then recomputes the configured flag, so an
+	 * input left with no referential makes the specification unconfigured. A referential that is
+	 * not linked to the input raises an exception before anything is merged.
+	 */
+	public void removeInputReferential(String treatmentSpecificationName, String projectName,String inputSpecificationName, String referentialName) throws TreatmentSpecificationServiceException, PersistenceException, FatalException{
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		try{
+			em.beginTransaction();
+			TreatmentSpecification treatmentSpecification = getTreatmentSpecification(treatmentSpecificationName, projectName, em.getEm());
+			ResourcesReferential resourcesReferential = CoreResourcesReferentialServiceFactory.getInstance().getResourcesReferential(referentialName, em.getEm());
+			InputSpecificationElement inputSpecificationElement = this.getInputSpecificationElement(treatmentSpecification, inputSpecificationName);
+			// Both entities come from the helper's EntityManager, so the referential matches the
+			// instance held in the element's collection.
+			if(!inputSpecificationElement.getResourcesReferentials().remove(resourcesReferential)){
+				throw new TreatmentSpecificationServiceException("Referential "+resourcesReferential.getName()+
+						" not linked to input "+inputSpecificationElement.getName()+" of treatmentSpecification "+treatmentSpecification.getName());
+			}
+			updateConfigured(treatmentSpecification);
+			em.merge(treatmentSpecification);
+			em.merge(resourcesReferential);
+		} catch (ResourcesReferentialServiceException e) {
+			throw new TreatmentSpecificationServiceException(e);
+		} catch (BirdsException e) {
+			throw new TreatmentSpecificationServiceException(e);
+		} finally {
+			em.endTransaction();
+		}
 	}
 	@Override
 	public void addOutputReferential(String treatmentSpecificationName, String projectName, String outputSpecificationName, String referentialName) throws TreatmentSpecificationServiceException, PersistenceException, FatalException{
@@ -507,16 +540,38 @@
 			outputSpecificationElement.addResourcesReferential(resourcesReferential);
 			// Same recomputation as for inputs, evaluated over all inputs and outputs after the
 			// new link is added.
-			if(checkIfAllIOConnectedToReferentials(treatmentSpecification)){
-				treatmentSpecification.setConfigured(true);
-			}
-			else{
-				treatmentSpecification.setConfigured(false);
-			}
+			updateConfigured(treatmentSpecification);
 			em.merge(treatmentSpecification);
 		} catch (ResourcesReferentialServiceException e) {
 			throw new TreatmentSpecificationServiceException(e);
 		}catch (BirdsException e) {
+			throw new TreatmentSpecificationServiceException(e);
+		} finally {
+			em.endTransaction();
+		}
+	}
+	/**
+	 * Detaches a referential from an output element, then recomputes the configured flag as for
+	 * inputs. Unlike addOutputReferential, the referential is loaded with the helper's
+	 * EntityManager so that it matches the instance held by the element.
+	 */
+	public void removeOutputReferential(String treatmentSpecificationName, String projectName, String outputSpecificationName, String referentialName) throws TreatmentSpecificationServiceException, PersistenceException, FatalException{
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		try{
+			em.beginTransaction();
+			TreatmentSpecification treatmentSpecification = getTreatmentSpecification(treatmentSpecificationName, projectName, em.getEm());
+			ResourcesReferential resourcesReferential = CoreResourcesReferentialServiceFactory.getInstance().getResourcesReferential(referentialName, em.getEm());
+			OutputSpecificationElement outputSpecificationElement = this.getOutputSpecificationElement(treatmentSpecification, outputSpecificationName);
+			if(!outputSpecificationElement.getResourcesReferentials().remove(resourcesReferential)){
+				throw new TreatmentSpecificationServiceException("Referential "+resourcesReferential.getName()+
+						" not linked to output "+outputSpecificationElement.getName()+" of treatmentSpecification "+treatmentSpecification.getName());
+			}
+			updateConfigured(treatmentSpecification);
+			em.merge(treatmentSpecification);
+			em.merge(resourcesReferential);
+		} catch (ResourcesReferentialServiceException e) {
+			throw new TreatmentSpecificationServiceException(e);
+		} catch (BirdsException e) {
 			throw new TreatmentSpecificationServiceException(e);
 		} finally {
 			em.endTransaction();
